Let a search result grow page by page. Today a SearchResult holds one batch of hits and a total, but it offers no way to join the following batch to it, nor to tell whether the total promises hits that are not loaded yet. Screens that load further results have to keep that bookkeeping themselves, and the result they started from stays at its first page. We want a result that can take in the next page, report how many hits it holds and say whether more remain. A page without hits must end the paging. Existing conversions and getters keep working as they do.

The class comment describes a list of hits together with a total, plus conversions in both directions. Those two values are what paging needs: the hits are what has arrived, the total is what the search claims to have. Yet nothing here relates them. getTotal() returns the bare number and getSearchEntryList() returns the bare list. The one method in these lines that fills the list from outside, convert(List), starts with a fresh ArrayList and so overwrites what was there, as its own comment says.

The need is real in the program. BookmatcherResultsFragment adds nextSearchResult.convert() to its own items, so the accumulation happens in the screen and not in the result. The two activities hand searchResult.getTotal() on separately as a count. The original SearchResult therefore probably stays at its first batch, and anything that later reads it sees only that batch. Joining pages belongs to the object that already owns both the hits and the total.

I add appendPage(SearchResult), getLoadedCount() and hasMoreHits(). I take a whole SearchResult rather than a list of entries because the next page brings its own total, and that number may have changed between two requests. I also considered making convert(List) append, but its callers may rely on replacement, and it starts from Item objects, not from hits. It keeps its behaviour. A caller could add to the list from getSearchEntryList() by hand, but that list can be null or, if someone passed it in, unmodifiable, and the total would be left alone. So appendPage builds a new list, and a list obtained earlier from the getter does not grow behind its holder's back.

The total needs the most care. If I simply copied it from the next page, a page without hits could leave hasMoreHits() true for ever, and a screen that loads while it is true would keep asking. So a page with no hits sets the total to the number held. For a page that does bring hits I take its total, but never less than the merged size, because a page whose total is missing would carry 0 and a result with 40 hits should not claim fewer than 40.

Take a result with 20 hits and a total of 45, followed by a page of 20 hits that also says 45. Today getTotal() on the first result gives 45 and its list has 20 entries, with no method that joins the two. With the new lines appendPage leaves 40 entries in order, getLoadedCount() returns 40 and hasMoreHits() is true. A last page of 5 brings it to 45 and hasMoreHits() turns false. If that last page comes back empty instead, the total becomes 40 and hasMoreHits() is false as well.

Null lists count as zero on either side. Appending an empty page to a result without a list leaves an empty list and a total of 0. A null page throws a NullPointerException before any field is assigned, so the result is unharmed, whereas convert(List) throws on a null argument only after it has replaced the hit list with an empty one. I do not filter hits that occur on both pages: that would need a firm notion of when two SearchEntry objects are the same, and I would have to check that first. The method comment says so plainly.

The comment on convert(List) needs attention too. It says that total and type keep their defaults, which holds only for a fresh object; on a result that already has a total of 45 the old number remains. Until now that hardly mattered, but with hasMoreHits() three converted items next to 45 would answer true. I reword the comment to say that both stay as they were and that a fitting total must be set, and leave the code alone. The class comment gets a sentence on paging. I add no field, so what Gson reads and writes does not change.

Tests should pin the order of the merged hits, the counts 20, 40 and 45 with their hasMoreHits() answers, the empty page that lowers the total to 40, and a page with hits but a total of 0. A further case should check that a list fetched before appendPage keeps its size, and another that a null list on either side is accepted.

@@ -4,6 +4,8 @@
  * an empty list, never null, when there are no hits. convert(List) goes the other way and replaces
  * the hit list with minimal entries built from items. Only hits and total carry Gson annotations;
  * type is set through its setter.
+ * A result can also grow page by page: appendPage joins the next page of the same search to it, and
+ * hasMoreHits tells whether the total promises hits that are not loaded yet.
  */
 package de.selvivo.android.module.search.entities;
 
@@ -56,8 +58,10 @@
 
     /**
      * Overwrites any existing hits rather than appending, and a null itemList throws a
-     * NullPointerException at the loop. Only the id and five Source fields are filled; total, type
-     * and the other Source fields keep their defaults.
+     * NullPointerException at the loop. Only the id and five Source fields are filled; the other
+     * Source fields keep their defaults. The total and type stay as they were, so a caller that
+     * asks hasMoreHits() afterwards has to set a fitting total first. Use appendPage() to add hits
+     * to the ones already held.
      */
     public void convert(List<Item> itemList) {
         searchEntryList = new ArrayList<>();
@@ -81,12 +85,47 @@
         }
     }
 
+    /**
+     * Joins the following page of the same search to this result. Its hits go behind the ones held,
+     * and its total replaces the old one but never falls below the number of hits held. A page
+     * without hits ends the paging, so the total then becomes the number of hits held. Hits that
+     * occur on both pages are kept twice. A null nextPage throws a NullPointerException.
+     */
+    public void appendPage(SearchResult nextPage) {
+        // A new list is built because the current one may belong to a caller.
+        List<SearchEntry> mergedList = new ArrayList<>();
+        if (searchEntryList != null) {
+            mergedList.addAll(searchEntryList);
+        }
+        if (nextPage.getLoadedCount() > 0) {
+            mergedList.addAll(nextPage.searchEntryList);
+            total = Math.max(nextPage.total, mergedList.size());
+        } else {
+            total = mergedList.size();
+        }
+        searchEntryList = mergedList;
+    }
+
     public List<SearchEntry> getSearchEntryList() {
         return searchEntryList;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of hits held right now, 0 when there is no list. The total may be higher.
+     */
+    public int getLoadedCount() {
+        return searchEntryList == null ? 0 : searchEntryList.size();
+    }
+
+    /**
+     * True while the total promises more hits than are held.
+     */
+    public boolean hasMoreHits() {
+        return getLoadedCount() < total;
     }
 
     public String getType() {
